The tuner-type setting is read from shared storage twice while the class initialises: once to decide whether the 7707 tuner is present and once to decide whether the MPU controls the radio. Nothing guarantees that both reads see the same value, so the two flags could in principle disagree for the life of the process. The boolean flags are also wrapped in redundant "? true : false" ternaries that add noise. The type should be read once, both flags should derive from that single value, and the flag expressions should be simplified without changing any result.

Today the class derives two public flags from the same stored integer, and it fetches that integer separately for each one. TDA7707_TUNER calls DefaultSharedUtil.getInt with the MPURADIOTUNERTYPE key and compares the result with TDA7707_TUNER_TYPE. Further down, MPU_CONTROL_RADIO repeats the same getInt call with the same key and checks whether the result is greater than NOMPUCONTROL_TUNER. The header comment already describes these flags as comparing "one stored integer", but the code reads it twice.

Beyond the duplication, the double read is a latent inconsistency. The two reads happen at different moments during static initialisation. If the setting changes in between, the process could end up with TDA7707_TUNER true and MPU_CONTROL_RADIO false. That pairing makes no sense, because a 7707 tuner is by definition MPU-controlled. Both flags are final, so such a mismatch would last until the process restarts. The radio code probably checks TDA7707_TUNER and the key handling code checks MPU_CONTROL_RADIO on separate paths, so a split view would be hard to trace.

My fix is to read the type once into a private static final int and have both flags compare against it. The field is private, so no caller gains or loses a name. It has to be declared before TDA7707_TUNER, because static fields are initialised in textual order. If it came after, the TDA7707_TUNER initialiser would be an illegal forward reference and the class would not compile. I also put a comment on the field that states this ordering constraint, so nobody moves it later. The *_TUNER_TYPE codes and NOMPUCONTROL_TUNER are compile-time constants, so their position does not matter. I gather all five codes together above the cached value so the list of valid types reads as one block instead of being split around a flag.

I considered a second approach: a small private helper that takes a SHARED_KEY and wraps getBool and getInt, to remove the repeated "DefaultSharedUtil.getX(BHDAndroidConfigXML.SHARED_KEY.X.getKey())" pattern throughout the class. That would mean typing a parameter as the SHARED_KEY type, and I would rather not assume its exact shape. The helper would also still perform one read per flag, so it would not fix the real problem. Caching the one value that feeds two flags addresses the duplication that actually matters.

The "? true : false" ternaries on TDA7707_TUNER, DAB_TUNER and MPU_CONTROL_RADIO are pure noise, since each condition is already boolean. I remove them. For DAB_TUNER the && stays as it is, so short-circuiting is preserved. When "show_dab" is false, the DAB_TUNER key is still never read, exactly as now. DAB_TUNER also stays non-final, because DigtalRadio compares its own dab_tuner field against it and the field is documented as reassignable at run time.

The values do not change. With a stored type of 1, the old lines give TDA7707_TUNER = (1 == 1) = true and MPU_CONTROL_RADIO = (1 > 0) = true, and the new lines give the same from the single cached 1. With a stored type of 3, both versions give TDA7707_TUNER false and MPU_CONTROL_RADIO true. A stored 0 or a negative value gives false for both in either version. For DAB_TUNER, "show_dab" true with the DAB_TUNER key false gives false both before and after.

The javadoc on TDA7707_TUNER and MPU_CONTROL_RADIO stays accurate, since the comparisons are identical. The header comment is the one place whose wording should follow the code. I extend it to say that the type is read a single time and that every flag derived from it compares the same value, which is now actually true. Callers such as PanelButtonsKey, SettingService, TunerStar and DigtalRadio read only the public flags, and those keep their names, types, finality and values.

A test should pin down the derived pairs for a few stored types: 1 gives (true, true), 2, 3 and 4 give (false, true), and 0 and -1 give (false, false). It should also pin down that DAB_TUNER is false whenever either boolean setting is false. Because these are static finals, each case needs a fresh class loader or a separate process. More importantly, a test that stubs getInt should confirm it is called exactly once for the tuner-type key during initialisation.

@@ -2,8 +2,9 @@
  * Collects tuner configuration switches. Some are compile-time literals. The others are read from
  * DefaultSharedUtil, using BHDAndroidConfigXML keys, once during class initialisation, so the
  * final ones ignore later settings changes for the life of the process. DAB_TUNER alone is
- * non-final and can be reassigned at run time. The tuner-type flags compare one stored integer
- * against the *_TUNER_TYPE codes.
+ * non-final and can be reassigned at run time. The stored tuner-type integer is read a single
+ * time, and every flag derived from it (TDA7707_TUNER, MPU_CONTROL_RADIO) compares that same
+ * value against NOMPUCONTROL_TUNER or the *_TUNER_TYPE codes, so those flags cannot disagree.
  */
 package com.solvatro.midware.radio_new;
 
@@ -44,24 +45,31 @@
 
 	public static final int NOMPUCONTROL_TUNER = 0 ;
 	public static final int TDA7707_TUNER_TYPE =1 ;
-	/**
-	 * This is true only when the stored type equals 1. Codes 0, 2, 3 and 4 all give false.
-	 */
-	public static final boolean TDA7707_TUNER = (DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.MPURADIOTUNERTYPE.getKey())== TDA7707_TUNER_TYPE)?true:false;
 	public static final int TDA7708_TUNER_TYPE = 2;
 	public static final int TDA7786_TUNER_TYPE = 3;
 	public static final int TDA6686_TUNER_TYPE = 4;
 
 	/**
+	 * The stored tuner type, read once. It must stay declared before the flags derived from it,
+	 * because static fields are initialised in the order they appear.
+	 */
+	private static final int MPU_RADIO_TUNER_TYPE = DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.MPURADIOTUNERTYPE.getKey());
+
+	/**
+	 * This is true only when the stored type equals 1. Codes 0, 2, 3 and 4 all give false.
+	 */
+	public static final boolean TDA7707_TUNER = MPU_RADIO_TUNER_TYPE == TDA7707_TUNER_TYPE;
+
+	/**
 	 * Both the "show_dab" setting and the DAB_TUNER key must be true. If either is false, this is
 	 * false.
 	 */
-	public static boolean DAB_TUNER = (DefaultSharedUtil.getBool("show_dab") && DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.DAB_TUNER.getKey()))?true:false;
+	public static boolean DAB_TUNER = DefaultSharedUtil.getBool("show_dab") && DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.DAB_TUNER.getKey());
 
 	/**
 	 * Any stored type above 0 gives true. For example, 3 gives true, while 0 or a negative value
 	 * gives false.
 	 */
-	public static final boolean MPU_CONTROL_RADIO = (DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.MPURADIOTUNERTYPE.getKey())>NOMPUCONTROL_TUNER)?true:false;
+	public static final boolean MPU_CONTROL_RADIO = MPU_RADIO_TUNER_TYPE > NOMPUCONTROL_TUNER;
 
 }
